When the system recreates the access records screen, for example after a rotation, it always comes back on the first page, even if the user was reading the second. Bring the user back to the page they were on, so they do not lose their place.

The pager has isSaveEnabled set to false, so ViewPager2 does not save its current item with the view hierarchy. In these lines onCreate also reads nothing from the saved state before it calls loadShareRecords, so a recreated activity starts its pager at position 0. A user on position 1 who rotates the device lands on position 0 and has to switch pages again.

Setting isSaveEnabled back to true looks shorter, but the comment above that line says the pages must come only from the lists that loadShareRecords builds. Saving the pager's state would also bring back the adapter's fragment state, which works against that. I therefore leave the flag alone and keep only the position: onSaveInstanceState writes it under "selected_page", onCreate reads it into selectedPage, and initView passes it to setCurrentItem without smooth scrolling once the adapter is set.

Timing needs care, because loadShareRecords probably finishes its work after onCreate has returned. If the activity is recreated again before then, the pager has no adapter and its currentItem is 0, so saving that value would lose the remembered page. While the adapter is null, onSaveInstanceState therefore writes selectedPage back unchanged. The second page may also be absent after recreation. ViewPager2 clamps the requested item to the last page, so a saved 1 with a single page shows position 0.

With two pages and the user on position 1, recreation gives position 0 today and position 1 with the new lines. A first launch has a null savedInstanceState, so selectedPage is 0 and the first page opens as before. SettingMainActivity still starts the screen with just a context and a device id. A test should recreate the activity on position 1, recreate it again before the pager has an adapter, and restore position 1 when only one page exists. It still has to be checked that the page fragments themselves survive recreation.

@@ -51,6 +51,11 @@
 
     private var deviceId: String = ""
 
+    /**
+     * Page to open once the pager is ready; 0 unless an earlier instance saved another one.
+     */
+    private var selectedPage: Int = 0
+
     companion object{
         /**
          * Passes the device id under the "device_id" key, which onCreate reads back.
@@ -138,6 +143,10 @@
         // The pager keeps none of its own state, so its pages come only from the lists that
         // loadShareRecords builds.
         binding.viewPager.isSaveEnabled = false
+
+        // The pager limits the position to its last page, so a saved page that no longer exists
+        // is safe here.
+        binding.viewPager.setCurrentItem(selectedPage, false)
     }
 
     private fun loadShareRecords() {
@@ -183,7 +192,15 @@
 
         val application = VelravikApplication.get()
         viewModel = AccessRecordViewModel(application)
+        selectedPage = savedInstanceState?.getInt("selected_page") ?: 0
         loadShareRecords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initView has set the adapter, the pager does not know the page to return to yet.
+        val pager = binding.viewPager
+        outState.putInt("selected_page", if (pager.adapter == null) selectedPage else pager.currentItem)
     }
 
     /**
